A praise message keeps only those parts of its extra payload that PraiseVo models. Any other top-level field in the received JSON is dropped on parsing, so the extra data the message later produces is poorer than what came in, and the loss is silent. A newer client or the server can add a field, and this client strips it when it passes the payload on.

Fields we do not model should survive in the extra data, also after parceling. Modelled fields must keep following mPraiseVo, and payloads without additional fields must produce the same text as today.

The present code treats PraiseVo as the whole truth about the extra. handleExtra turns non-empty text into mPraiseVo with JsonUtil.fromJson and keeps nothing else from it, and getExtraData answers with JsonUtil.toJson(mPraiseVo). Whatever the JSON held that has no counterpart in PraiseVo is gone after the first call, and nothing signals that it went. The base class probably asks for getExtraData when a message is stored or sent on, which is where the thinner text would start to matter; the exact callers still have to be checked.

An example makes it concrete. Suppose PraiseVo has a content field but no badge field, and the extra is {"content":"well done","badge":7}. Today mPraiseVo holds the content, and getExtraData yields {"content":"well done"}. The badge is lost, although this client merely failed to understand it and had no reason to remove it.

The simplest cure is to keep the received text and hand it back verbatim. I reject that because mPraiseVo is a public, mutable field. If any code changes the praise after parsing, the verbatim text is out of date, and getExtraData would return old content where today it returns the current one. Comparing snapshots to detect a change would solve only half of it, since the additional fields would still vanish as soon as one modelled field changes.

So I keep only the remainder. Right after parsing, handleExtra serialises the fresh mPraiseVo and collects the top-level fields of the received object that this JSON does not contain. That remainder goes into a private string, mOtherFields, which is null when there is nothing to keep. getExtraData still starts from toJson(mPraiseVo) and adds the remainder on top. For the example, mOtherFields becomes {"badge":7} and the result carries both content "well done" and badge 7. If the content is changed in between, the new content and the badge both come out.

The common case should not move at all. For {"content":"well done"} the remainder is empty, mOtherFields stays null, and getExtraData returns the toJson string directly, without a trip through another JSON library. That matters because JSONObject may write the same data slightly differently, for instance in the escaping of slashes or the order of keys. Only payloads that do have additional fields go through the merge, and there the result is still an ordinary JSON object that fromJson should read as before.

Explicit nulls need care. If the extra holds "content":null, the serialiser probably leaves content out of its output, so content would look like a field PraiseVo does not know. Keeping it would put a modelled field into the remainder, so I skip every received field whose value is null. The cost is that an unknown field sent as null is still dropped, which I accept because in most readers it means the same as an absent one. In the merge, a name already present in the praise JSON always wins, so the remainder can never override the model. A modelled field that had a value on arrival and is cleared later is not in the remainder either, so it does not come back.

Failure has to stay as quiet as it is today. The parser behind JsonUtil may be more lenient than JSONObject, so text that yields a good PraiseVo could still be refused when I look for the remainder. In that case the search returns null and the message behaves exactly as now. If the merge fails, the plain praise JSON is returned. When fromJson gives null, mOtherFields is cleared and getExtraData still goes to the base class. An empty or null extra is ignored as before, which leaves the praise and its remainder together in the state of the last parsed text.

Parceling must carry the remainder too, otherwise a message handed to another screen would lose the fields after all. writeToParcel now ends with writeString(mOtherFields), and the Parcel constructor reads it at the same position, after the presence flag and the optional PraiseVo. The string stands outside the flagged block, so both sides handle it in every case, and writeString accepts null. I hold the remainder as a string and not as a JSONObject because it then goes into a Parcel without conversion and keeps the message free of a type that is not serialisable.

There are limits I leave alone. Only top-level fields are preserved; an unknown field nested inside an object that PraiseVo does model is still lost, and a recursive merge would have to guess how list elements correspond. Each parse also costs one serialisation and two small JSONObject parses, which seems fair for a payload of this kind.

For the rest of the program nothing changes shape. ChatMessageHolder reads mPraiseVo from the tagged message, BubbleHolder casts to PraiseMessageVo, and MessageVo creates the message with the no-argument constructor; all three stay valid, because the new state is private and filled only by handleExtra or the Parcel constructor.

A test should pin down that an unknown field survives handleExtra followed by getExtraData, that it also survives a Parcel round trip, and that a changed modelled field comes out with its new value next to the unknown one. It should also check that a payload without unknown fields gives exactly the toJson text, and that a second handleExtra call with a plainer payload leaves no field behind from the first. The tests should compare merged results as parsed objects, since key order is not promised.

@@ -1,9 +1,10 @@
 /*
  * Message model whose extra payload is a PraiseVo. The group-entity, single-entity and network
  * load paths all delegate to MessageVo first and then parse the extra JSON in handleExtra.
- * getExtraData serialises mPraiseVo, or returns the base value when nothing was parsed. Parceling
- * adds a one-byte presence flag and the PraiseVo fields after the base fields, in an order that
- * the Parcel constructor mirrors.
+ * getExtraData serialises mPraiseVo together with the received top-level fields that PraiseVo does
+ * not model, or returns the base value when nothing was parsed. Parceling adds a one-byte presence
+ * flag, the PraiseVo fields and the unmodelled fields after the base fields, in an order that the
+ * Parcel constructor mirrors.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -16,12 +17,23 @@
 import com.belrebex.core.db.generator.FlaggedOrgEntity;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class PraiseMessageVo extends MessageVo {
 
     /**
      * Null when no non-empty extra has been parsed and the Parcel flag was 0.
      */
     public PraiseVo mPraiseVo;
+
+    /**
+     * JSON object with the top-level fields of the last parsed extra that PraiseVo does not model,
+     * or null when there are none.
+     */
+    private String mOtherFields;
 
     @Override
     public void setGroupFromDb(FlaggedEntity flaggedEntity) {
@@ -40,6 +52,7 @@
         // An empty or null extra keeps the existing mPraiseVo rather than resetting it.
         if (!TextUtils.isEmpty(extra)) {
             mPraiseVo = JsonUtil.fromJson(extra, PraiseVo.class);
+            mOtherFields = mPraiseVo != null ? findOtherFields(extra, JsonUtil.toJson(mPraiseVo)) : null;
         }
     }
 
@@ -47,9 +60,51 @@
     protected String getExtraData() {
         // When mPraiseVo is null, the base class supplies the extra data.
         if (mPraiseVo != null) {
-            return JsonUtil.toJson(mPraiseVo);
+            String praiseJson = JsonUtil.toJson(mPraiseVo);
+            return mOtherFields == null ? praiseJson : addOtherFields(praiseJson);
         } else {
             return super.getExtraData();
+        }
+    }
+
+    /**
+     * Collects the top-level fields of extra that praiseJson, the serialised PraiseVo, lacks.
+     * Returns null when there are none or when the text cannot be read as a JSON object.
+     */
+    private static String findOtherFields(String extra, String praiseJson) {
+        try {
+            JSONObject received = new JSONObject(extra);
+            JSONObject praise = new JSONObject(praiseJson);
+            JSONObject others = new JSONObject();
+            for (Iterator<String> keys = received.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // A null value may belong to a PraiseVo field that the serialiser leaves out.
+                if (!praise.has(key) && !received.isNull(key)) {
+                    others.put(key, received.get(key));
+                }
+            }
+            return others.length() > 0 ? others.toString() : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds mOtherFields to praiseJson. A field that praiseJson already has is never overridden.
+     */
+    private String addOtherFields(String praiseJson) {
+        try {
+            JSONObject merged = new JSONObject(praiseJson);
+            JSONObject others = new JSONObject(mOtherFields);
+            for (Iterator<String> keys = others.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, others.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return praiseJson;
         }
     }
 
@@ -81,20 +136,23 @@
 
     public PraiseMessageVo(Parcel in) {
         super(in);
-        // Field order must match writeToParcel: base fields first, then a presence flag and mPraiseVo.
+        // Field order must match writeToParcel: base fields first, then a presence flag, mPraiseVo
+        // and mOtherFields.
         if (in.readByte() != 0) {
             mPraiseVo = new PraiseVo(in);
         }
+        mOtherFields = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 1 followed by the PraiseVo fields, or 0 with nothing after it.
+        // Writes 1 followed by the PraiseVo fields, or just 0; mOtherFields comes last either way.
         dest.writeByte(mPraiseVo != null ? (byte) 1 : (byte) 0);
         if (mPraiseVo != null) {
             mPraiseVo.writeToParcel(dest, flags);
         }
+        dest.writeString(mOtherFields);
     }
 
 }
